When the store reply cannot be parsed, for example because one of the StoreItems, StoreCollections or StorePublishers arrays is missing, the subject screen wipes the shared title and subject lists before it finds the problem. The documentation says these lists change only on a successful load. The screen also keeps its spinner running forever after a parse error, a server failure or a missing connection. A failed load should leave the previously loaded titles and subjects untouched. Every failure path should stop the spinner, so the user is not left waiting on a request that has already ended.

The success callback of the store request starts by assigning fresh empty lists to the static titlesTemplate and subjects. Only then does it call getJSONArray for "StoreItems", "StoreCollections" and "StorePublishers". Each of those calls throws JSONException when its key is missing or is not an array. The catch block only prints the stack trace. So a malformed reply replaces both shared lists with empty ones and then gives up. Any code that reads them afterwards through the class sees nothing, even if an earlier load had filled them. That breaks the promise in the field comment that titlesTemplate is "Replaced with a new list on every successful load". Here it is replaced on a failed load too.

The second half of the problem is the spinner. It is hidden only after parsing succeeds. The comment next to that call says outright that the failure callbacks only log and leave it showing. onFailed and onNoInternetConnection each write one log line, and the catch block prints a trace. In all three cases the request is finished, but the ProgressBar keeps spinning over an empty RecyclerView, and nothing on the screen tells the user that waiting is pointless.

For the lists, I build the parsed titles and subjects into two local lists, loadedTitles and loadedSubjects. I assign them to the statics only after every getJSONArray call and every parse call has returned. Assigning the whole list rather than clearing and refilling the existing static one keeps the current behaviour on success: the statics still point to brand new lists after a good load, and holders of an old reference still see the old content. The adapter is still built from titlesTemplate and subjects, which now hold exactly the lists just parsed, so a successful load looks the same as before.

I considered switching the two conditional arrays to an optional lookup so that a missing StorePublishers would not abort the load. The null checks around them suggest someone once meant them to be optional. But I do not know how parseManger.getStoreItems reacts to a missing key. Changing what the client accepts from the server is a separate decision. I keep the strict lookups and fix only what happens once they fail, and the comment above them now says that earlier lists stay in place.

publishersTemplat is an instance field, reset in onCreateView. It is filled by the last parse call, and nothing after that call can throw JSONException, so a failed reply cannot leave it half filled in a way that matters. I leave it as it is.

For the spinner, I add loading.setVisibility(View.GONE) to the catch block, to onFailed and to onNoInternetConnection. I leave onDownLoadFile alone, because that callback is not a failure of this request. The loading field is assigned in onCreateView before getStoreInfo runs, so it is set whenever a callback arrives. A late callback after the view is gone would only change the visibility of a detached view. The comment above the success-path call has to change, since it currently states that failures leave the spinner showing. The titlesTemplate field comment gets a sharper wording as well: the list is replaced only after a reply parses completely.

Here is an example. Say a first load filled titlesTemplate with 20 titles and subjects with 5 subjects, and a later view creation receives a reply without "StoreCollections". Today titlesTemplate and subjects both end up as empty lists, no adapter is set, and the spinner keeps turning. With the change, getJSONArray throws before either static is touched, so the 20 titles and 5 subjects stay, and the spinner is hidden. A second example is a request that reaches onNoInternetConnection. Today the log line "3" is written and the spinner stays visible. Afterwards the same line is written and the spinner is hidden. In both examples, which lists the statics point to is unchanged.

A test should fill the statics through one good reply, then feed a reply missing one array and check two things: titlesTemplate is still the same reference with the same size, and loading is GONE. It should check the same spinner state after onFailed and onNoInternetConnection. A good reply should still leave titlesTemplate as a new list holding the parsed items.

@@ -46,8 +46,8 @@
 public class SubjectTitlesActivity extends Fragment {
     public static List<Title> titles = new ArrayList<>();
     /**
-     * Replaced with a new list on every successful load, so any code that kept the old reference
-     * keeps the old content.
+     * Replaced with a new list only after a reply parses completely, so a failed load leaves it as
+     * it was, and any code that kept the old reference keeps the old content.
      */
     public static List<Title> titlesTemplate = new ArrayList<>();
 
@@ -104,27 +104,32 @@
                 Log.e("get_store_info: ", response.toString());
                 try {
 
-                        titlesTemplate = new ArrayList<>();
-                        subjects = new ArrayList<>();
+                        List<Title> loadedTitles = new ArrayList<>();
+                        List<Subject> loadedSubjects = new ArrayList<>();
                         // getJSONArray throws JSONException for a missing or non-array key, so a
-                        // reply lacking any of the three arrays goes straight to the catch and no
-                        // adapter is set.
+                        // reply lacking any of the three arrays goes straight to the catch, no
+                        // adapter is set and the lists from an earlier load stay in place.
                         JSONArray storeItems = response.getJSONArray("StoreItems");
                         JSONArray storeCollections = response.getJSONArray("StoreCollections");
                         JSONArray storePublishers = response.getJSONArray("StorePublishers");
                         parseManger.getStoreItems(response);
                         // The titles and subjects come from the same parsed result; the
                         // collections become the subjects passed to the container.
-                        titlesTemplate.addAll(parseManger.getStoreItems(response).getStoreItems());
+                        loadedTitles.addAll(parseManger.getStoreItems(response).getStoreItems());
                         if (storeCollections!=null){
-                            subjects.addAll(parseManger.getStoreItems(response).getStoreCollections());
+                            loadedSubjects.addAll(parseManger.getStoreItems(response).getStoreCollections());
                         }
                         if (storePublishers!=null){
                             publishersTemplat.addAll(parseManger.getStoreItems(response).getStorePublishers());
                         }
 
-                        // The spinner is hidden only once parsing has succeeded; failure callbacks
-                        // only log and leave it showing.
+                        // Only a fully parsed reply replaces the shared lists, so a failed load
+                        // leaves the previous content for anyone still reading them.
+                        titlesTemplate = loadedTitles;
+                        subjects = loadedSubjects;
+
+                        // The spinner is hidden here once parsing has succeeded; the catch and
+                        // the failure callbacks hide it as well.
                         loading.setVisibility(View.GONE);
                         SubjectTitlesContainer subjectTitlesContainer = new SubjectTitlesContainer(getActivity(), titlesTemplate, subjects,publishersTemplat, new SubjectTitlesContainer.SubjectClick() {
                             @Override
@@ -147,6 +152,7 @@
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loading.setVisibility(View.GONE);
                 }
 
             }
@@ -154,11 +160,13 @@
             @Override
             public void onFailed(String failuer) {
                 Log.e("get_store_info: ","2" );
+                loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onNoInternetConnection(String failuer) {
                 Log.e("get_store_info: ","3" );
+                loading.setVisibility(View.GONE);
             }
 
             @Override
